The rule for enlarging the backing array is written out separately in add, addIfAbsent and addAll, each slightly differently, and addIfAbsent also wraps its size increment in a check that can never fail. Anyone adjusting growth has to keep three versions in step. The growth rule should live in one place, and appending one value should work one way, with capacities and results unchanged for callers.

There are three copies of the same array enlargement. add tests size == data.size and takes the larger of size+1 and size*2. addIfAbsent tests size >= data.size and takes the larger of size+1 and data.size*2. addAll tests newSize > data.size and takes the larger of data.size*2 and newSize. When the array is exactly full, size and data.size are the same number, so the first two formulas agree, but a reader has to work that out. addIfAbsent then stores the value and increments size only if size >= size, which is always true, so the condition suggests a case that does not exist.

Once contains has said no, addIfAbsent has nothing left to do except append, so it can simply call add. For the enlargement itself I want a small private function, grow, that takes the minimum capacity and copies into an array of the larger of that and twice the present length. add passes size+1 and addAll passes newSize. The explanation of doubling moves there from add, while the batch example in addAll stays beside its own check, since it is still accurate.

I considered moving the "is it full" test into the shared function too, which would save a few more lines. The tests are not identical, though: add compares for equality, and a combined test would have to be "needed capacity exceeds the length". If size ever stood beyond the array length, add would then quietly enlarge the array instead of failing on the store. That is a different result from a change meant only to tidy, so each caller keeps its own condition. addIfAbsent does trade its >= for the equality in add, but contains probably scans up to size and would already fail in that odd state; that is worth confirming.

The ordinary cases come out the same. With 32 elements in 32 slots, add computes max(33, 64) today and addIfAbsent does likewise for a new value; afterwards both reach grow(33), which gives 64. With an empty list over a zero-length array, both compute max(1, 0) now, and grow(1) also gives 1. For addAll, 30 elements in 32 slots plus 5 values still gives 64, and plus 50 values gives max(64, 80), so 80. If doubling overflows to a negative number, the requested minimum still wins, as it does now.

A test should pin the array length after appending to a full list through add and through addIfAbsent, including from capacity 0, and check that a value already present leaves size alone. It should also cover addAll on both sides of the doubling: one batch that fits within twice the length and one that needs more. Nothing in the public signatures moves, and grow is private, so callers need no adjustment.

@@ -37,9 +37,7 @@
     {
         if (size == data.size)
         {
-            // Growth at least doubles the array: a full array of 32 becomes 64, and one of length
-            // 0 becomes 1 through size+1.
-            data = Arrays.copyOf(data, Math.max(size+1, size*2))
+            grow(size+1)
         }
         data[size++] = value
     }
@@ -48,15 +46,7 @@
     {
         if (!contains(value))
         {
-            if (size >= data.size)
-            {
-                data = Arrays.copyOf(data, Math.max(size+1, data.size*2))
-            }
-            data[size] = value
-            if (size >= size)
-            {
-                size++
-            }
+            add(value)
         }
     }
 
@@ -67,10 +57,20 @@
         // 64.
         if (newSize > data.size)
         {
-            data = Arrays.copyOf(data, Math.max(data.size*2, newSize))
+            grow(newSize)
         }
         System.arraycopy(values, 0, data, size, values.size)
         size = newSize
+    }
+
+    /**
+     * Copies data into an array of at least minCapacity slots. Growth at least doubles the array: a
+     * full array of 32 becomes 64 when one more slot is needed, and one of length 0 becomes
+     * minCapacity. Callers check first that the array is too small.
+     */
+    private fun grow(minCapacity: Int)
+    {
+        data = Arrays.copyOf(data, Math.max(data.size*2, minCapacity))
     }
 
     fun contains(value: Long): Boolean
